Notifications whose timestamp is missing or malformed are handled badly in three ways.

- A timestamp the date parser cannot read makes fromJSON drop the whole notification, although uuid, list, type and text are fine.
- Merging an update that carries no time wipes the time already stored on the row.
- An ASK_FOR_SHARING row with no time never reaches the expiry cut-off, so such rows pile up forever.

A bad or absent time should cost a notification its time and nothing more. A time we already hold should survive an update. Share requests without a time should still expire.

Today fromJSON reads the timestamp inline, inside the one try block that guards the whole method. If the string is non-empty, it goes straight to SCSLDateUtils.dateFromString. If that call throws on an unexpected format, the catch prints the stack trace and the method returns null. Everything already copied into aNotification is thrown away: UUID and listUUID, while objectType and mex are never read. The sync parser probably calls getUUID() on the result straight away, so a null there becomes a second failure on top of the lost notification. Only the time is bad, yet the whole record goes.

The second weakness is in merge. It copies objectType, mex and creationTime across without conditions. When the incoming notification has no time, either because the server sent none or because parsing gave up, creationTime on the stored row becomes null. A row that was sorted correctly in the dialog then falls to the end, since the comparator there puts null times last. The row also loses any chance to be aged out.

The third weakness is in performHouseKeeping. The delete condition is "objectType LIKE ? AND creationTime <= ?". In SQL, comparing NULL with anything is never true. An ASK_FOR_SHARING row stored without a time therefore never meets the cut-off, however old it really is. Nothing else removes such rows: the second query explicitly selects only the types that are NOT LIKE ASK_FOR_SHARING. So these share requests stay in the table for good.

For the parsing, I want the timestamp read in one small private static helper with its own try/catch. The helper returns null for an empty or missing value, and also when dateFromString throws. fromJSON then assigns the result and carries on building the notification. I prefer this to a wider catch in fromJSON, because the outer catch has to stay as it is for genuinely broken input. A null jsonObj, for example, still throws on the first optString and still yields null from fromJSON. The helper is called inside the existing try block, so nothing changes for that case. If dateFromString returns null instead of throwing, the outcome is the same as before: creationTime is null.

Take an example: a notification with uuid "a1", listUuid "l1", type "ITEM_ADDED", mex "x" and a timestamp the parser rejects. Today that gives null from fromJSON. After the change it gives a notification with UUID "a1", listUUID "l1", objectType "ITEM_ADDED", mex "x", creationTime null and shouldBeHighlighted true. An empty timestamp gives the same object today and afterwards, because the length check is kept in the helper.

For merge, the rule becomes: take the other notification's creationTime only when it is not null, otherwise keep our own. Suppose the stored row has time T and the update has none. Today the row ends up with null; afterwards it keeps T. When the update does carry a time, it still wins, as it does today. objectType and mex are copied exactly as before. I am not applying the same rule to mex. optString never yields null, so an empty message is a real value from the server and not a missing one. The method still returns true in every case, and the javadoc gains a sentence about the kept time.

For housekeeping, I considered treating a null-time share request as already expired. I rejected that: housekeeping probably runs when the database starts up, and a share request that just arrived without a time would vanish before the user ever saw it. I also considered stamping the local receipt time in fromJSON. That would change what getCreationTime returns for freshly parsed notifications everywhere they are used, not only in the expiry logic.

The narrower choice is to act inside housekeeping itself. Before the delete, an Update sets creationTime to the current epoch milliseconds on ASK_FOR_SHARING rows whose creationTime IS NULL. The same object supplies the cut-off, computed as dateWithOffset(now, -EXPIRATION). Expiry for those rows therefore starts counting at the first housekeeping run that sees them.

Because the stamped value is the current time and the cut-off is shifted back by EXPIRATION, the delete that follows does not catch a freshly stamped row, provided EXPIRATION is positive, which its use as an age clearly assumes. The Update class comes from the same ActiveAndroid query package the file already imports Delete and Select from, so it needs one import line. I am storing the time as a long, the same form in which the cut-off is already compared against the column.

Take a share request stored with creationTime null. Today it survives every run. After the change, the first run writes the current time into it and leaves it in place. A later run, once EXPIRATION has passed, finds creationTime at or below the cut-off and deletes it. A share request that already has a time is not touched by the Update, because of the IS NULL condition, so its expiry is unchanged. The one visible difference for callers is that such a row now reports a time from its first housekeeping instead of null. I accept that, since the dialog would otherwise keep showing it at the bottom indefinitely.

The pruning of the other types needs no new logic. It orders by creationTime DESC, and SQLite ranks NULL below every value, so rows without a time come last and are the first cut when there are more than ten. I am only adding that fact to the existing comment, so the behaviour for timeless rows is written down next to the rule that depends on it. The class header also has to say how a missing or unreadable time is handled now, because its current wording of merge, "copies type, text and time", would no longer be exact.

Tests should pin down several things. fromJSON with an unparseable timestamp still returns an object with its other fields intact and a null creationTime. fromJSON with an empty timestamp is unchanged. merge with a null incoming time keeps the old time, and with a non-null incoming time it takes the new one. One housekeeping run on a null-time ASK_FOR_SHARING row leaves the row present with a non-null time. A run with a row whose time is older than the cut-off still deletes it. With eleven non-share rows of which one has no time, that timeless row is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Holds a server notification about a list as a row in table notification. fromJSON reads it and
- * flags it as highlighted, and merge copies type, text and time into an existing row.
- * Notifications are not exported, since both toJSON forms return null. Housekeeping trims the
- * table: ASK_FOR_SHARING entries expire after EXPIRATION, and only the ten newest of the other
- * types are kept.
+ * flags it as highlighted; a missing or unreadable timestamp leaves the time null instead of
+ * discarding the notification. merge copies type and text into an existing row, and the time
+ * only when the other notification carries one. Notifications are not exported, since both
+ * toJSON forms return null. Housekeeping trims the table: ASK_FOR_SHARING entries expire after
+ * EXPIRATION (those without a time are first stamped with the current time, so they expire too),
+ * and only the ten newest of the other types are kept.
  */
 package it.galrivex.mobile.shoppinglist.model;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Update;
 import com.activeandroid.query.Select;
 
 import it.galrivex.mobile.shoppinglist.utils.SCSLDateUtils;
@@ -44,9 +47,9 @@
 
             aNotification.UUID = jsonObj.optString("uuid");
             aNotification.listUUID = jsonObj.optString("listUuid");
-            // The time arrives under timestamp; an empty or missing value leaves creationTime
-            // null.
-            if (jsonObj.optString("timestamp").length() > 0) aNotification.creationTime = SCSLDateUtils.dateFromString(jsonObj.optString("timestamp"));
+            // The time arrives under timestamp; an empty, missing or unreadable value leaves
+            // creationTime null while the rest of the notification is still kept.
+            aNotification.creationTime = parseTimestamp(jsonObj);
             aNotification.objectType = jsonObj.optString("type");
             aNotification.mex = jsonObj.optString("mex");
             aNotification.shouldBeHighlighted = true;
@@ -56,6 +59,22 @@
             e.printStackTrace();
         }
         return failable;
+    }
+
+    /**
+     * Reads the timestamp field. An empty or missing value gives null, and so does a value the
+     * date parser rejects, so a bad time costs the notification its time but not the notification
+     * itself.
+     */
+    private static Date parseTimestamp(JSONObject jsonObj) {
+        final String timestamp = jsonObj.optString("timestamp");
+        if (timestamp.length() == 0) return null;
+        try {
+            return SCSLDateUtils.dateFromString(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override public JSONObject toJSON() {
@@ -69,15 +88,21 @@
     @Override public boolean performHouseKeeping(long lastSyncLocalChange) {
         boolean success = true;
         try {
+            final Date now = new Date();
+            // ASK_FOR_SHARING entries without a time would never meet the cut-off below, since a
+            // comparison with NULL is never true in SQL. They are stamped with the current time,
+            // so their expiry counts from the first housekeeping that sees them.
+            new Update(SCSLNotification.class).set("creationTime = ?", now.getTime()).where("objectType LIKE ? AND creationTime IS NULL", "ASK_FOR_SHARING").execute();
             // The cut-off is now shifted by -EXPIRATION through dateWithOffset, taken as epoch
-            // milliseconds.
-            final long aMonthAgo = SCSLDateUtils.dateWithOffset(new Date(), -EXPIRATION).getTime();
+            // milliseconds. Entries stamped just above lie after it and are kept.
+            final long aMonthAgo = SCSLDateUtils.dateWithOffset(now, -EXPIRATION).getTime();
             // Removes ASK_FOR_SHARING entries at or older than the cut-off. LIKE without wildcards
             // matches the whole type text, case-insensitively for ASCII in SQLite.
             new Delete().from(SCSLNotification.class).where("objectType LIKE ? AND creationTime <= ?", "ASK_FOR_SHARING", aMonthAgo).execute();
             final List<SCSLNotification> aList = new Select().from(SCSLNotification.class).where("objectType NOT LIKE ?", "ASK_FOR_SHARING").orderBy("creationTime DESC").execute();
             // The others are sorted newest first, so indices 10 and up are the oldest surplus. For
-            // example, 13 rows lose the last 3, and 10 or fewer lose none.
+            // example, 13 rows lose the last 3, and 10 or fewer lose none. SQLite ranks NULL below
+            // every value, so rows without a time come last here and are the first to go.
             if (aList.size() > 10) {
                 // Batching the deletes in one transaction; if a delete throws, endTransaction still
                 // runs and the method returns false.
@@ -102,12 +127,13 @@
 
     /**
      * UUID, listUUID and shouldBeHighlighted are left unchanged, and the method returns true in
-     * every case.
+     * every case. A known creationTime is kept when the other notification carries none, so an
+     * update without a usable timestamp does not wipe it.
      */
     public boolean merge(SCSLNotification otherNotification) {
         objectType = otherNotification.objectType;
         mex = otherNotification.mex;
-        creationTime = otherNotification.creationTime;
+        if (otherNotification.creationTime != null) creationTime = otherNotification.creationTime;
         return true;
     }
 
